Page id replacements from the remote config's "replacePageIds" section are parsed and then thrown away. Nothing else in the app can ask what a page id should become. The config should keep the latest set of replacements and offer a simple lookup: given a page id, return the configured new id, or the same id when none is configured. This lets the server redirect page ids.

Today parseReplacePageIds walks the array and builds an IdReplacement for each element that has integer "oldId" and "newId" keys. It stores them in a local array `ss`, and the array is dropped when the method returns; the comment beside it even marks the work as redundant. A null or empty array is skipped before any of that. So a config that contains "replacePageIds" is parsed and validated, but its result never reaches a field. It cannot affect anything in the app.

I want the parse to publish a map from old id to new id in a public field, plus a lookup method that returns the mapped id or the input unchanged. I build a fresh map on each parse and assign it to a volatile field once the loop finishes. I don't clear and refill a shared map the way parseSpecialUrls does with specialRules. That clear-then-refill pattern lets readers see an empty or half-filled map. Also, parseConfig is probably also reached without parseLock, since the audio player calls it directly. A single volatile swap means a reader sees either the old set or the new one. I key the map by the ints directly rather than keeping IdReplacement objects, because the lookup only needs old-to-new. IdReplacement itself stays, since other code may use it.

Several edge cases need a decision. A null argument still returns without touching anything. An empty array now clears the mapping, because the server needs a way to withdraw every replacement. Before, nothing was stored, so this is no visible regression. When the key is missing entirely, parseConfig never calls the method, so the previous map stays, which matches how other fields behave. A malformed element is logged and skipped as before. There is no longer an array slot to leave null. If an oldId repeats, the later newId wins, because each put overwrites the earlier one. The lookup applies one step only. With 1→2 and 2→3, page 1 gives 2, and a cycle such as 1→2, 2→1 cannot loop.

Take `[{"oldId":10,"newId":20},{"oldId":"x","newId":3}]`. Today the first element becomes an IdReplacement in `ss`, the second throws on getInt and is logged, and nothing survives. With the change, pageIdReplacements becomes {10=20}. getReplacedPageId(10) returns 20 and getReplacedPageId(11) returns 11. A later config with `"replacePageIds":[]` turns the map empty, and getReplacedPageId(10) returns 10 again.

A test should pin these cases down. Feed parseConfig the mixed array above and check the one valid mapping. Check that a duplicate oldId resolves to the last value. Check that an empty array clears earlier entries. Check that a config without the key keeps them. Check that a chain resolves only one hop. The field starts as an empty map, so the lookup is safe to call before the first asynchronous parse finishes; it just returns its input.

@@ -81,6 +81,12 @@
    * read it while it is being cleared and refilled.
    */
   public Map<String, UrlRule> specialRules = new ConcurrentHashMap<String, UrlRule>();
+
+  /**
+   * Page id replacements from "replacePageIds", keyed by old id. Each parse builds a new map and
+   * swaps it in whole, so readers see either the previous set or the new one, never a partial one.
+   */
+  public volatile Map<Integer, Integer> pageIdReplacements = new ConcurrentHashMap<Integer, Integer>();
 
   /**
    * Serializes parseConfig runs, so two overlapping applyExtendJson calls, such as back-to-back
@@ -227,23 +233,35 @@
    * @param replacePageIdsJsonArray
    */
   public final void parseReplacePageIds(JSONArray replacePageIdsJsonArray) {
-    // Null or empty arrays are ignored. Each element needs integer "oldId" and "newId" keys; a
-    // malformed element is logged, its slot stays null, and the loop moves on to the next index.
-    if (replacePageIdsJsonArray != null && replacePageIdsJsonArray.length() > 0) {
-      IdReplacement[] ss = new IdReplacement[replacePageIdsJsonArray.length()];
-      for (int i = 0; i < replacePageIdsJsonArray.length(); i++) {
-        try {
-          JSONObject rubyJObj = replacePageIdsJsonArray.getJSONObject(i);
-          int oldId = rubyJObj.getInt("oldId");
-          int newId = rubyJObj.getInt("newId");
-          IdReplacement rubyIdReplacement = new IdReplacement(oldId, newId);
-          // 冗余代码
-          ss[i] = rubyIdReplacement;
-        } catch (JSONException e1) {
-          Logger.errorThrowable(e1);
-        }
-      }
-    }
+    // A null argument is ignored. Otherwise the array replaces the current set as a whole, so an
+    // empty array clears it. Each element needs integer "oldId" and "newId" keys; a malformed
+    // element is logged and skipped, and a repeated oldId keeps the later newId.
+    if (replacePageIdsJsonArray == null) {
+      return;
+    }
+    Map<Integer, Integer> replacements = new ConcurrentHashMap<Integer, Integer>();
+    for (int i = 0; i < replacePageIdsJsonArray.length(); i++) {
+      try {
+        JSONObject rubyJObj = replacePageIdsJsonArray.getJSONObject(i);
+        int oldId = rubyJObj.getInt("oldId");
+        int newId = rubyJObj.getInt("newId");
+        replacements.put(oldId, newId);
+      } catch (JSONException e1) {
+        Logger.errorThrowable(e1);
+      }
+    }
+    pageIdReplacements = replacements;
+  }
+
+  /**
+   * 返回替换后的页面id
+   *
+   * Returns the configured replacement for pageId, or pageId itself when none is configured. Only
+   * one step is applied, so with 1->2 and 2->3 the result for 1 is 2, and a cycle cannot loop.
+   */
+  public int getReplacedPageId(int pageId) {
+    Integer newId = pageIdReplacements.get(pageId);
+    return newId == null ? pageId : newId;
   }
 
   /**
